On API 33 and above, when editor bounds are included, the cursor anchor report gives the input method one rectangle for both the editor bounds and the handwriting bounds. A stylus stroke that starts just above or beside a short single-line field therefore falls outside the reported handwriting area. Let the owner of the updater ask for extra handwriting room separately on the left, top, right and bottom, in the same units as the editor bounds. The editor bounds themselves must stay exact, negative room counts as none, and anyone who asks for nothing gets today's report.

The branch guarded by i7 >= 33 && z3 builds an editor bounds info object and hands it bounds4 twice: once through setEditorBounds and once through setHandwritingBounds, both converted by RectConversions.toRectF. The comment above it says the same thing. The platform keeps these as two separate values, but this class has no way to make them differ, because none of the fields near includeEditorBounds says anything about handwriting.

That matters because the two rectangles answer different questions. The editor bounds say where the field is; the handwriting bounds say where stylus writing should count as aimed at it. People writing by hand need more height than a line of typed text takes, and ascenders or a first stroke easily start above the field. With equal rectangles, a thin field offers a thin target, and the caller can only enlarge it by enlarging editorBounds. That would be wrong: it would misreport the editor, and the matrix is also translated by the negative top-left of that same rectangle, according to the comments in this class.

So I want the extra room to be its own input, applied only to the handwriting rectangle. The class already takes its configuration as public mutable fields set from outside, with booleans such as includeCharacterBounds choosing the optional parts, so four public float fields fit better than new constructor parameters, which would force every construction site to change. A Java float field starts at 0, which is exactly the value that means no extra room.

I considered a single margin for all sides, or one horizontal and one vertical. Neither is enough: a field with a button on its right or another field directly below needs room on some sides and none on others, and overlapping handwriting areas would be ambiguous. Four sides cover that for little more code. I keep them as physical left and right rather than start and end, because the rectangle they modify is physical too. I also considered accepting a complete handwriting rectangle, but the owner would then have to recompute it whenever the editor moved, and a stale one could disagree with the editor bounds in the same report.

Take editor bounds of left 100, top 200, right 500, bottom 248. Today both rectangles are sent as (100, 200, 500, 248). With margins of 10 left, 40 top, 10 right and 40 bottom, the editor rectangle is still (100, 200, 500, 248), while the handwriting rectangle becomes (90, 160, 510, 288). With all four margins at 0 the subtraction and addition leave every edge where it is, so the handwriting rectangle is again (100, 200, 500, 248).

Negative margins need a decision. Left alone, they would shrink the handwriting area below the field, and large ones could push left past right. I treat anything below 0 as 0 on each side independently, so a left margin of -5 in the example leaves left at 100 without disturbing the other three. This is stated on the fields, since a caller setting a negative value would otherwise wonder why nothing happens.

The computation goes into a small private helper that starts from the same toRectF conversion used today and returns a fresh RectF. Creating a new object instead of adjusting the converted one means the editor rectangle cannot be altered through a shared instance, whatever the conversion does internally. It needs an import of RectF, which comes from the same graphics package as Matrix. The comment claiming that the editor bounds double as handwriting bounds becomes false in general and has to change, and the class description should mention the new fields.

The margins have no effect below API 33 or while includeEditorBounds is off, because no editor bounds info is built then. Setting one sends nothing by itself; it is read when the next report is built, so the owner probably has to trigger an update after changing it. Tests should pin the zero default giving two equal rectangles, four different margins each landing on its own side with the editor rectangle untouched, and a negative margin behaving as 0.

@@ -4,12 +4,14 @@
  * are filled in from outside; updateCursorAnchorInfo2 does nothing until the input method is
  * active for the view and all five of those values are set. Four boolean fields choose which
  * optional parts go into the report: insertion marker, composing text bounds, editor bounds and
- * visible line bounds. One builder, float array and Matrix are reused on every call.
+ * visible line bounds. Four margin fields widen the handwriting bounds that go out with the editor
+ * bounds. One builder, float array and Matrix are reused on every call.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Rect;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -38,6 +40,24 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeCharacterBounds;
+    /**
+     * Extra room to the left of the editor bounds in which handwriting may start, in the units of
+     * editorBounds. Like the other three margins it is used only when includeEditorBounds is set,
+     * and a negative value counts as 0.
+     */
+    public float handwritingMarginLeft;
+    /**
+     * Extra handwriting room above the editor bounds.
+     */
+    public float handwritingMarginTop;
+    /**
+     * Extra handwriting room to the right of the editor bounds.
+     */
+    public float handwritingMarginRight;
+    /**
+     * Extra handwriting room below the editor bounds.
+     */
+    public float handwritingMarginBottom;
 
     public CursorAnchorInfoUpdater(TextInputHost compositionHost, Disposable platformBridge) {
         this.compositionHost = compositionHost;
@@ -46,6 +66,19 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Returns a new rect that is the given editor bounds grown on each side by its handwriting
+     * margin. It is never smaller than the editor bounds.
+     */
+    private RectF expandForHandwriting(Rect editor) {
+        RectF rectF = RectConversions.toRectF(editor);
+        return new RectF(
+                rectF.left - Math.max(0.0f, this.handwritingMarginLeft),
+                rectF.top - Math.max(0.0f, this.handwritingMarginTop),
+                rectF.right + Math.max(0.0f, this.handwritingMarginRight),
+                rectF.bottom + Math.max(0.0f, this.handwritingMarginBottom));
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -169,9 +202,10 @@
             }
         }
         int i7 = Build.VERSION.SDK_INT;
-        // The editor bounds are also sent as the handwriting bounds.
+        // The handwriting bounds are the editor bounds grown by the handwriting margins; with all
+        // margins at 0 the two rects are equal.
         if (i7 >= 33 && z3) {
-            builder.setEditorBoundsInfo(ApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(RectConversions.toRectF(bounds4)).setHandwritingBounds(RectConversions.toRectF(bounds4)).build());
+            builder.setEditorBoundsInfo(ApiHelper.newEditorBoundsInfoBuilder().setEditorBounds(RectConversions.toRectF(bounds4)).setHandwritingBounds(expandForHandwriting(bounds4)).build());
         }
         if (i7 >= 34 && z4 && !bounds3.isEmpty()) {
             // Line indexes are clamped to 0 through lineCount - 1, or to 0 when there are no
